Saved library/user pairs show up in the bundle list in whatever order they happen to be added. With several libraries and accounts this is hard to scan, and two accounts at the same library can end up far apart. New entries should be placed in order: alphabetically by library name, ignoring case, and then by account id. That way the rows of one library stay together.

Today addEntry runs on the UI thread, scans mItemList for a pair with the same library id and user id, and, if none is found, calls mItemList.add(entry) followed by notifyDataSetChanged. The list therefore mirrors the order of the addEntry calls. The activity probably feeds the adapter in the order the pairs come out of storage, so the order shown is really an accident of how they were saved. Nothing in the adapter ever reorders rows, and deletion only removes one.

I want to keep the list ordered as entries arrive, rather than sorting the whole list after each add. The duplicate check already walks the list once, so finding the insertion point is a second short walk. Inserting at the right index keeps the list always sorted, and it works with deletion too: removing an element from a sorted list leaves it sorted. Sorting every time with Collections.sort would also work, but it would pull in another import and reshuffle everything on each call. Keeping a comparator field on the adapter seems heavier than needed. A small private static compareEntries helper next to the holder class keeps the ordering rule in one named place.

The rule is to compare getLibrary().getCustomerName() with compareToIgnoreCase first, then getUser().getUserId() with compareTo. Customer names are probably Strings, since they go straight into setText and string concatenation, but I treat a null name as the empty string so a library without a name sorts first instead of crashing. The user id is already dereferenced with equals in the duplicate check, so I rely on it being non-null in the same way. The insertion loop stops at the first existing element that compares greater than the new entry. Entries that compare equal therefore go after the ones already present, which keeps the arrival order stable among ties. If nothing compares greater, insertAt stays at mItemList.size() and the entry is appended exactly as before.

Take an example. The list holds one pair for library "Nordstadt" with user id "200", and addEntry receives "Altstadt" with user id "500". Today the new pair lands at index 1. With ordering it lands at index 0, because "Altstadt" sorts before "Nordstadt". A second pair "Nordstadt"/"100" would then go to index 1, ahead of "Nordstadt"/"200", because the names are equal and "100" sorts before "200". Note that user ids compare as strings, so "100" also precedes "20". That is acceptable for keeping a library's accounts together.

Callers need no change. The activity reads rows back with getItem(position), and that reads mItemList at the clicked position, so a click still selects the pair actually shown. The duplicate rule is untouched, so adding an existing pair still changes nothing. A test should add pairs in reverse alphabetical order and check getItem order. It should mix case in library names, include a null name, and confirm that an already present pair is still not added twice.

@@ -126,13 +126,35 @@
                     }
                 }
 
-                // Add new item if not exists
+                // Add new item if not exists, keeping the list ordered by library name and then
+                // by user id; equal entries go after the ones already present
                 if(!isItemInList) {
-                    mItemList.add(entry);
+                    int insertAt = mItemList.size();
+                    for (int i = 0; i < mItemList.size(); i++) {
+                        if (compareEntries(entry, mItemList.get(i)) < 0) {
+                            insertAt = i;
+                            break;
+                        }
+                    }
+                    mItemList.add(insertAt, entry);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Orders pairs by the library's customer name, ignoring case, and then by the user id, so
+     * that the rows of one library stand together. A missing customer name sorts first.
+     */
+    private static int compareEntries(BALibraryUserBundle a, BALibraryUserBundle b) {
+        String nameA = a.getLibrary().getCustomerName();
+        String nameB = b.getLibrary().getCustomerName();
+        int result = (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+        if (result != 0) {
+            return result;
+        }
+        return a.getUser().getUserId().compareTo(b.getUser().getUserId());
     }
 
     private static class BALibraryBundleItemHolder {
